The short success and error tips close by themselves after a second and a half, but nothing on a screen can learn when that happens. A screen that wants to leave or move on after confirming something must either cut the tip off by acting at once, or guess the delay with a timer of its own. Screens should be able to hand over an action that runs once the tip has closed. The action should be skipped if the screen is already finishing or gone. Existing tip calls must behave exactly as they do now.

Today the base activity offers three ways to show a tip: showMessage with only a text, which anchors on the window's decor view; showMessage with an anchor view; and showErrorTip with an anchor view. All three go through the private showTip. It builds a QMUITipDialog with the chosen icon, shows it, and posts tip::dismiss on the anchor with a 1500 ms delay. The tip really does close after a second and a half, but that moment is sealed inside showTip. No caller can attach anything to it.

This matters for the usual flow of a settings or record screen. A screen probably shows "修改完成" and then wants to go back or refresh. With the current methods it either calls finish() right after showMessage, so the tip vanishes with the window before anyone reads it, or it posts its own delay and hopes that delay matches the hidden 1500 in showTip. Both are awkward. The second also breaks quietly if the duration ever changes.

I want each protected tip method to gain a variant that takes a Runnable, which runs after the tip has closed. The cleanest place to run it is inside the delayed action that already dismisses the tip. The callback then fires at exactly the moment the tip goes away, and the timing stays in one place. So showTip takes a fourth parameter, afterClose. The posted lambda calls tip.dismiss() first and afterClose.run() second.

I considered an OnDismissListener on the dialog instead. That would also fire if the dialog closed some other way. But the file only ever closes these tips through the posted dismiss, and I prefer not to rely on how the QMUI dialog reports dismissal. Reusing the existing postDelayed keeps the behaviour easy to reason about: the callback comes right after the dismiss, on the main thread, via the anchor's handler.

The old signatures must keep behaving exactly as they do. Callers already use showMessage("修改完成"), and other screens probably use the anchor variants. So showMessage(String) forwards to showMessage(String, Runnable) with null. That goes to showMessage(View, String, Runnable) with the decor view, the same anchor as before. showMessage(View, String) and showErrorTip(View, String) likewise forward with null. A null afterClose means only the dismiss happens, which is what every existing call gets today. Icons, texts and the 1500 ms delay stay as they are.

The awkward edge is a screen that goes away before the delay ends, for example when the user presses back while the tip is up. Running a screen action then is wrong. A callback that calls finish() or starts another screen would act on a screen the user has already left. So the callback runs only when afterClose is non-null and neither isFinishing() nor isDestroyed() is true. The dismiss itself still runs unconditionally, as now. If the tip can be closed early by the user, the callback still waits for the full delay. That is probably acceptable, since it fires no later than it would have anyway. I also fix the comment on showTip and the class comment so they describe the new option.

Two examples. showMessage("修改完成") today shows the success tip, and 1500 ms later the tip is dismissed and nothing else happens. Under the new lines it takes the null path and does exactly the same. showMessage("修改完成", this::finish) shows the same tip. At 1500 ms the tip is dismissed and then finish() runs, so the user sees the confirmation before the screen closes. If the user already pressed back at 800 ms, isFinishing() is true at 1500 ms, and finish() is not called a second time.

A test should pin down four things. The old two-argument calls never invoke anything beyond the dismiss. The callback runs once, after the dismiss, for both the success and the error variants. With the anchor-less showMessage, the callback arrives through the decor view's handler. And a screen that is finishing when the delay ends does not get its callback run.

@@ -16,6 +16,7 @@
  * Base of every screen: the content view from getLayoutId(), the ButterKnife binding, then
  * initViews(). The ad service is a stand-in that shows no ad: showAd() carries on at once as if
  * the ad had closed, by calling onShow(), and showBannerAd leaves its container empty.
+ * Success and error tips close by themselves and can run an action once they have closed.
  */
 public abstract class AdActivity extends AppCompatActivity {
     protected Context mContext;
@@ -72,23 +73,44 @@
     }
 
     protected void showMessage(String text) {
-        showMessage(getWindow().getDecorView(), text);
+        showMessage(text, null);
+    }
+
+    /**
+     * Like showMessage(String), but runs afterClose once the tip has closed by itself.
+     */
+    protected void showMessage(String text, Runnable afterClose) {
+        showMessage(getWindow().getDecorView(), text, afterClose);
     }
 
     protected void showMessage(View anchor, String text) {
-        showTip(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+        showMessage(anchor, text, null);
+    }
+
+    protected void showMessage(View anchor, String text, Runnable afterClose) {
+        showTip(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterClose);
     }
 
     protected void showErrorTip(View anchor, String text) {
-        showTip(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+        showErrorTip(anchor, text, null);
+    }
+
+    protected void showErrorTip(View anchor, String text, Runnable afterClose) {
+        showTip(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterClose);
     }
 
     /**
-     * A tip that closes by itself after a second and a half.
+     * A tip that closes by itself after a second and a half. Once it has closed, afterClose runs,
+     * if given, unless the screen is already finishing or gone.
      */
-    private void showTip(View anchor, int iconType, String text) {
+    private void showTip(View anchor, int iconType, String text, Runnable afterClose) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        anchor.postDelayed(() -> {
+            tip.dismiss();
+            if (afterClose != null && !isFinishing() && !isDestroyed()) {
+                afterClose.run();
+            }
+        }, 1500);
     }
 }
